Badge popups after a check-in are unreliable. A badge is offered only when the new best streak or the new total of check-in days lands exactly on 1, 3, 7, 21, 50 or 100. If a counter jumps past a threshold, for example a streak going from 6 to 8, that badge is never shown, although the new best is still saved. When both counters reach a threshold in the same check-in, only the total-day badge appears and the streak badge is silently lost.

Every badge earned since the last check should be shown, one popup after another, so that no milestone is skipped.

Today `showBadgeIfEarned` works out two numbers from the history: `conTimes`, the longest run of consecutive check-in days, and `allTimes`, the number of distinct days. It compares each with a counter stored on the user, `conbad` and `allbad`. If a number is higher, the counter is raised and saved. A badge index is then chosen through an if/else chain that only matches when the new value equals 1, 3, 7, 21, 50 or 100. After that, `onTims` and `allRi` are merged into one `badge`, and `allRi` overwrites `onTims` whenever both are set. One popup is built for that single index.

That gives two real gaps. The first is the exact-equality test. Say a user's stored best streak is 6 and the history now gives a streak of 8. This can happen because `calcMaxStreak` looks at the whole history, so a gap that gets filled, or several check-ins between two calls, can join runs. Then `conTimes > userModel.conbad` holds and 8 is saved, but 8 matches no branch. The 7-day badge is never offered, and since `conbad` is now 8 it never will be. The second gap is the merge. On the very first check-in both counters go from 0 to 1. The code sets `onTims` to 0 and `allRi` to 6, and only index 6 is shown, so the streak 新手入门 badge is lost on every fresh install.

The fix I want covers both. Every threshold that lies above the stored value and at or below the new value counts as earned. All earned badges, from both families, go into a queue that is shown one popup at a time: closing a popup brings up the next.

To express "passed a threshold" once instead of twelve times, I take the six day counts out of the if/else chains into a `BADGE_DAYS` table of 1, 3, 7, 21, 50 and 100. The two arrays `tits` and `imgs` already share the same layout: entries 0–5 are streaks, 6–11 are totals. So one static helper, `collectEarnedBadges(previous, current, offset)`, can walk the table and return `offset + i` for every day count greater than `previous` and at most `current`. Streaks use offset 0 and totals use offset 6. When `current` is not above `previous`, no day count can satisfy both bounds and the list is empty. That matches today's rule that nothing happens unless a counter rises. I make the helper public and static, like `calcMaxStreak`, so a unit test can pin it down without a database.

I considered keeping the chains and only widening each `==` into a range test. That would still produce a single index per family, and a jump from 2 to 8 crosses both 3 and 7, so one of the two would still be dropped. A list is the honest return type.

The helper must read the stored counters before they are overwritten. So I capture `previousStreak` and `previousTotal` first, collect the badges, and only then update `conbad` and `allbad`. The save also becomes a single `UserCenter.saveUser` call made when either counter changed, instead of two separate saves. The values that end up stored are the same as today.

Two examples. With stored values 6 and 10 and new values 8 and 12, the present code saves 8 and 12 but shows nothing, because neither number is a threshold. With the new code the streak family returns [2] (7 lies in the range from 6 exclusive to 8 inclusive), the total family returns nothing (no threshold lies above 10 and at or below 12), and 连续7天 is shown. On a first check-in with stored values 0 and 0 and new values 1 and 1, the present code shows only index 6. The new code queues [0, 6]: the streak 新手入门 first, then the total-day 新手入门 after the first popup is closed.

For the order I put streak badges before total badges, each ascending, because that follows the layout of `tits`. The old "total wins" rule only existed because one slot had to be chosen. Once nothing is dropped, it has no purpose left, and I remove the comment that describes it.

The popup code moves out of `showBadgeIfEarned` into `showNextBadge(parent)`. It takes the head of a private `pendingBadges` list, inflates `pup_get_bad`, fills it through `showBadPop` and assigns `popWindow` the same way as now. When the queue is empty it clears `popWindow` and returns. `showBadPop` now also receives `parent`, so its two click handlers can call a small `closeBadge(parent)`. That method dismisses the current popup, clears the field and shows the next badge. The old comment about handlers reading `popWindow` only when clicked still holds, so I keep it next to the assignment. `showBadPop` is private, so changing its signature affects no other class.

There is one edge I have to handle, because the class is a singleton and `SchCallActivity` calls `showBadgeIfEarned` after each check-in. A second call can arrive while a popup from the first is still on screen. If a new one were simply opened on top, the old reference would be lost and the first close handler would dismiss the wrong window. So when new badges are earned and `popWindow` is set, I dismiss it first. The badge it showed has already been seen. Whatever is still waiting stays in the queue, the new badges are added after it, and the chain restarts. If a popup was instead closed some other way, such as by a back press, the field still points at a dismissed window. Dismissing it again is probably harmless for a popup wrapper, and any badges left in the queue come back on the next earning call instead of being lost.

I leave the history query, the `TreeSet` de-duplication and the `calcMaxStreak` call as they are, along with the `SQLException` and `ParseException` handling. `tits`, `imgs` and `popWindow` stay public with their current contents. `getColors`, `getTotalWorkTime` and the plan queries are untouched. The comments that become false get updated: the class header, the note on `imgs` that speaks of "the badge index", the note that the first record earns 新手入门 (it now earns both), and the note on the close handlers.

A test should pin the helper. `collectEarnedBadges(6, 8, 0)` gives [2]. `collectEarnedBadges(2, 8, 6)` gives [7, 8]. `collectEarnedBadges(0, 1, 0)` gives [0]. `collectEarnedBadges(100, 150, 6)` and `collectEarnedBadges(5, 5, 0)` both give an empty list. The existing `calcMaxStreak` and `getTotalWorkTime` assertions are unaffected.

The one behaviour a user will notice is more popups: a skipped milestone now appears, and a first check-in shows two badges in a row instead of one. That is exactly what the task asks for. A counter that already jumped past a threshold before this change is not given the missed badge afterwards, because the stored value is already beyond it.

@@ -3,10 +3,11 @@
  * database through CommDao, and builds the lists the screens show from them. When a user is logged
  * in, most plan queries are limited to that user's objectId, and only plans with endtype 0 are
  * returned. Check-in history is also turned into badge progress: distinct check-in days give a
- * longest streak and a total, which are compared with the counters stored on the user before a
- * popup is shown. SQL errors are printed, and an empty or partial result is returned instead. The
- * popup is kept in the shared popWindow field so the close handlers set in showBadPop can dismiss
- * it.
+ * longest streak and a total, which are compared with the counters stored on the user; every badge
+ * threshold passed since the last check is queued and shown as a popup, one at a time. SQL errors
+ * are printed, and an empty or partial result is returned instead. The popup on screen is kept in
+ * the shared popWindow field so the close handlers set in showBadPop can dismiss it and move on to
+ * the next queued badge.
  */
 package com.quavatra.dailyplan.db;
 
@@ -304,10 +305,15 @@
     public String[] tits={"新手入门","连续3天","连续7天","连续21天","连续50天","连续100天","新手入门","累计打卡3天","累计打卡7天","累计打卡21天","累计打卡50天","累计打卡100天"};
     /**
      * Parallel to tits: entries 0–5 are the streak badges for 1, 3, 7, 21, 50 and 100 days;
-     * entries 6–11 are the same counts for total check-in days. The badge index from
+     * entries 6–11 are the same counts for total check-in days. Each badge index queued by
      * showBadgeIfEarned selects an entry in both arrays.
      */
     public int[] imgs = new int[]{R.mipmap.con_new,R.mipmap.con_new_3_in,R.mipmap.con_new_7_in,R.mipmap.con_new_21_in,R.mipmap.con_new_50_in,R.mipmap.con_new_100_in,R.mipmap.all_new_in,R.mipmap.all_new_in_3,R.mipmap.all_new_in_7,R.mipmap.all_new_in_21,R.mipmap.all_new_in_50,R.mipmap.all_new_in_100};
+    /**
+     * Day counts of the six badge levels, shared by the streak badges (indexes 0–5) and the
+     * total-day badges (indexes 6–11).
+     */
+    private static final int[] BADGE_DAYS = {1, 3, 7, 21, 50, 100};
     /**
      * A new array is built on every call, so callers can change it without affecting later calls.
      */
@@ -332,7 +338,8 @@
 
             List<String> dates = new ArrayList<>();
 
-            // Nothing is computed or shown without a history record; the first one earns 新手入门.
+            // Nothing is computed or shown without a history record; the first one earns both
+            // 新手入门 badges.
             if (gets.size()>0){
                 // The TreeSet turns several check-ins on the same day into one day, so allTimes
                 // counts distinct days and the streak logic never sees duplicates.
@@ -347,75 +354,43 @@
 
                 int allTimes = days.size();
 
-                int onTims= -1;
-                int allRi = -1 ;
-                // userModel.conbad holds the best streak reached so far. A badge index is chosen
-                // only when the new best equals a threshold exactly; for example, a previous best
-                // of 6 and a new streak of 7 gives index 2. A value that rises past a threshold
-                // without landing on it saves the new best but shows no badge.
-                if (conTimes > userModel.conbad){
+                // userModel.conbad holds the best streak reached so far and userModel.allbad the
+                // most distinct days counted so far. They are read before being raised, so every
+                // threshold passed since they were saved earns its badge, even when a counter jumps
+                // over it; for example, a previous best of 6 and a new streak of 8 still earns the
+                // 7-day badge (index 2).
+                int previousStreak = userModel.conbad;
+                int previousTotal = userModel.allbad;
+
+                // Streak badges (indexes 0–5) come first, then total-day badges (indexes 6–11),
+                // each in ascending order. The very first check-in therefore queues index 0 and
+                // then index 6.
+                List<Integer> earned = new ArrayList<>();
+                earned.addAll(collectEarnedBadges(previousStreak, conTimes, 0));
+                earned.addAll(collectEarnedBadges(previousTotal, allTimes, 6));
+
+                boolean changed = false;
+                if (conTimes > previousStreak){
                     userModel.conbad = conTimes;
+                    changed = true;
+                }
+                if (allTimes > previousTotal){
+                    userModel.allbad = allTimes;
+                    changed = true;
+                }
+                if (changed){
                     UserCenter.saveUser(userModel);
-
-                    if (conTimes == 1){
-                        onTims = 0;
-                    }else if (conTimes == 3){
-                        onTims = 1;
-                    }else if (conTimes == 7){
-                        onTims = 2;
-                    }else if (conTimes == 21){
-                        onTims = 3;
-                    }else if (conTimes == 50){
-                        onTims = 4;
-                    }else if (conTimes == 100){
-                        onTims = 5;
-                    }
-                }
-
-                // Same rule for total distinct days, stored in allbad, with indexes 6–11.
-                if (allTimes > userModel.allbad){
-                    userModel.allbad = allTimes;
-                    UserCenter.saveUser(userModel);
-
-                    if (allTimes == 1){
-                        allRi = 6;
-                    }else if (allTimes == 3){
-                        allRi = 7;
-                    }else if (allTimes == 7){
-                        allRi = 8;
-                    }else if (allTimes == 21){
-                        allRi = 9;
-                    }else if (allTimes == 50){
-                        allRi = 10;
-                    }else if (allTimes == 100){
-                        allRi = 11;
-                    }
-
-
-                }
-
-                int badge = -1;
-                if (onTims > -1){
-                    badge = onTims;
-                }
-
-                // When both counters reach a threshold in the same call, the total-day badge wins.
-                // The very first check-in gives conTimes 1 and allTimes 1, so index 6 is shown
-                // rather than 0.
-                if (allRi >-1){
-                    badge = allRi;
-                }
-
-                if (badge>-1) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pup_get_bad, null);
-                    showBadPop(view, badge);
-                    // showBadPop runs before popWindow is assigned, but its handlers only read the
-                    // field when clicked, so by then it holds this popup.
-                    popWindow= new CustomPopWindow.PopupWindowBuilder(parent.getContext())
-                            .setView(view)
-                            .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            .create()
-                            .showAtLocation(parent, Gravity.CENTER, 0, 0);
+                }
+
+                if (earned.size() > 0) {
+                    // A popup from an earlier call may still be open. Its badge has been seen, so
+                    // it is taken down; badges still waiting stay queued ahead of the new ones.
+                    if (popWindow != null) {
+                        popWindow.dismiss();
+                        popWindow = null;
+                    }
+                    pendingBadges.addAll(earned);
+                    showNextBadge(parent);
                 }
             }
         } catch (SQLException e) {
@@ -426,7 +401,58 @@
     }
 
     public CustomPopWindow popWindow;
-    private void showBadPop(View view, int badge) {
+
+    /**
+     * Badge indexes waiting to be shown, in the order they will appear.
+     */
+    private final List<Integer> pendingBadges = new ArrayList<>();
+
+    /**
+     * Returns the badge indexes whose day count is above previous and at or below current, in
+     * ascending order, shifted by offset (0 for streak badges, 6 for total-day badges). The list
+     * is empty when current is not above previous.
+     */
+    public static List<Integer> collectEarnedBadges(int previous, int current, int offset) {
+        List<Integer> earned = new ArrayList<>();
+        for (int i = 0; i < BADGE_DAYS.length; i++) {
+            if (BADGE_DAYS[i] > previous && BADGE_DAYS[i] <= current) {
+                earned.add(offset + i);
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Shows the first queued badge as a popup. Closing it shows the next one, until the queue is
+     * empty; then popWindow is cleared.
+     */
+    private void showNextBadge(View parent) {
+        if (pendingBadges.isEmpty()) {
+            popWindow = null;
+            return;
+        }
+        int badge = pendingBadges.remove(0);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pup_get_bad, null);
+        showBadPop(view, parent, badge);
+        // showBadPop runs before popWindow is assigned, but its handlers only read the
+        // field when clicked, so by then it holds this popup.
+        popWindow= new CustomPopWindow.PopupWindowBuilder(parent.getContext())
+                .setView(view)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .create()
+                .showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the badge on screen and moves on to the next queued one.
+     */
+    private void closeBadge(View parent) {
+        if (popWindow != null) popWindow.dismiss();
+        popWindow = null;
+        showNextBadge(parent);
+    }
+
+    private void showBadPop(View view, View parent, int badge) {
         ImageView imgBad = view.findViewById(R.id.img_bad);
         TextView titleBad = view.findViewById(R.id.tit_bad);
         TextView numBad = view.findViewById(R.id.info_bad);
@@ -434,9 +460,10 @@
         imgBad.setImageResource(imgs[badge]);
         titleBad.setText(tits[badge]);
         numBad.setText("成功是持续累计而成的");
-        // Both the close button and the surrounding layout dismiss the popup.
-        view.findViewById(R.id.bad_clos).setOnClickListener(view1 -> {if (popWindow != null) popWindow.dismiss();});
-        view.findViewById(R.id.lay_menu_bad).setOnClickListener(view1 -> {if (popWindow != null) popWindow.dismiss();});
+        // Both the close button and the surrounding layout dismiss the popup and bring up the
+        // next queued badge, if any.
+        view.findViewById(R.id.bad_clos).setOnClickListener(view1 -> closeBadge(parent));
+        view.findViewById(R.id.lay_menu_bad).setOnClickListener(view1 -> closeBadge(parent));
     }
 
 
